PostRequest cannot report a failed request properly. On most failures the caller receives an empty JSONObject. It cannot tell this apart from a server that really answered {}, and it never learns the status code, the response body or the cause. When the throwable has no message, the caller hears nothing. An error body that is a JSON array is also dropped.

Callers should be able to opt in by implementing HttpPostFailureResponsable and receive every failure with its details. Callers that implement only HttpPostResponsable must keep today's behaviour.

Today every failed POST except one with a JSON array body ends in the String variant of onFailure. The JSONObject variant funnels into it by turning the body into text, or into null when there is no body. The String variant then applies a narrow rule. It calls back only when the throwable is non-null and has a non-null message, and then it hands the caller a freshly built empty JSONObject through callBackToCaller. Every other case gets only a log line.

That gives the caller two problems. First, an empty JSONObject is a plausible successful answer, so a caller checking for keys cannot tell a timeout or a 500 from an empty reply. Second, everything that explains the failure is discarded before the caller sees it: statusCode, responseString and throwable. A caller that wants to show "no connection" differently from "server error", or retry only on network errors, has no way to do so.

There is also a gap in which failures arrive at all. The handler overrides the JSONObject failure variant but not the JSONArray one. JsonHttpResponseHandler probably parses an error body that begins with a bracket as an array and calls that variant, whose default only logs. So an error answered with a JSON array never reaches the caller in any form.

The obvious fix is to add a failure method to HttpPostResponsable, but that would break every class already implementing it. One such class is the test's Caller, which only defines onHttpPostResponse. Java 8 default methods would avoid the break, but I don't want to rely on the project's language level for this. Instead I add a second, optional interface, HttpPostFailureResponsable, with a single method onHttpPostFailure that takes the status code, the response text, the throwable and the url. This mirrors how the class already finds its callback: it casts the context it was given. The difference is that this time I check with instanceof first, so a context that doesn't implement the new interface is never cast to it.

In the String onFailure, right after the existing log line, I check whether the context implements the new interface. If it does, I pass the failure to a private callFailureToCaller and return. That call happens for every failure, including a null throwable or a throwable without a message, since a caller that opted in wants to know about all of them. If the context does not implement it, the method falls through to the existing code unchanged: same condition, same empty JSONObject, same silence otherwise. The comment above that code currently opens with "Unlike GetRequest"; I reword it to say this is the behaviour for callers without the failure interface, so it stays true.

A caller that implements both interfaces gets onHttpPostFailure and not the empty JSONObject. I think that is right: sending both would make every opted-in caller filter out the fake response. The new interface's Javadoc states this plainly, because it changes what such a caller hears compared with implementing HttpPostResponsable alone.

For the array gap, I override onFailure with the JSONArray error response and route it exactly like the JSONObject one: convert the body to its string form, or null, and call the String variant. I also adjust the JSONObject variant's comment, which says "a JSON body arrives here", to say a JSON object body, since array bodies now have their own path. This changes something for existing callers. A failure with an array body, where the throwable has a message, now yields the empty JSONObject instead of silence, which is the stated behaviour the rule was always meant to have. That needs a JSONArray import from org.json, the same library already used for JSONObject.

Two examples. Suppose the request times out. The client probably reports statusCode 0, no body and a timeout exception with a message. Today the caller gets an empty JSONObject and the url. With the change, the test's Caller, which implements only HttpPostResponsable, still gets exactly that. A caller implementing HttpPostFailureResponsable instead gets onHttpPostFailure with 0, null, the timeout exception and the url. Now suppose the server answers 500 with the body [1,2]. Today the array failure default probably just logs, and nobody is told. With the change, the String variant receives "[1,2]". An old-style caller gets an empty JSONObject if the throwable carries a message, and an opted-in caller gets 500, "[1,2]" and the throwable.

Success handling is untouched. onSuccess with a JSONObject still logs and calls callBackToCaller, and callBackToCaller still casts the context to HttpPostResponsable at callback time. The class Javadoc describes only the HttpPostResponsable contract, so I extend it with a sentence about the optional failure interface. The new interface's Javadoc documents its parameters, noting that the status code is 0 when no response arrived, as the client probably reports it.

Tests should pin three things. A Caller implementing only HttpPostResponsable still receives an empty JSONObject for a failure whose throwable has a message, and nothing for one whose throwable has none. A context implementing both interfaces receives onHttpPostFailure with the status, body and throwable, including when the throwable's message is null, and never receives onHttpPostResponse for that failure. A failure with a JSON array body now reaches the caller, as the empty object or as the failure call depending on which interfaces the context implements.

@@ -9,11 +9,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends one POST and hands the JSON object back to the context passed in, which must implement
- * HttpPostResponsable.
+ * HttpPostResponsable. A context that also implements HttpPostFailureResponsable is told of every
+ * failure, with its status code, body and cause, instead of receiving an empty JSONObject.
  */
 public class PostRequest {
 
@@ -56,9 +58,15 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
 
                         Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]");
-                        // Unlike GetRequest, a failure calls back only when there is a throwable
-                        // with a message, and then with an empty JSONObject instead of null;
-                        // otherwise the caller hears nothing.
+                        // A caller that also implements HttpPostFailureResponsable hears of every
+                        // failure, with the status code, the body and the cause, and nothing else.
+                        if(context instanceof HttpPostFailureResponsable) {
+                            callFailureToCaller(statusCode, responseString, throwable, url);
+                            return;
+                        }
+                        // For any other caller, unlike GetRequest, a failure calls back only when
+                        // there is a throwable with a message, and then with an empty JSONObject
+                        // instead of null; otherwise the caller hears nothing.
                         if(throwable!=null) {
                             // Oh, may be we are having problem with the internet connectivity
                             // We return an empty JSONObject to Caller Activity
@@ -70,7 +78,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // A failure with no body, such as a lost connection or a timeout, or with a
-                        // JSON body arrives here and is answered as the failure above.
+                        // JSON object body arrives here and is answered as the failure above.
+                        onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // A failure whose body is a JSON array arrives here and is answered the
+                        // same way, instead of being dropped.
                         onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
                     }
 
@@ -93,6 +108,13 @@
 
     }
 
+    private void callFailureToCaller(int statusCode, String responseString, Throwable throwable, String httpurl){
+        Log.e(TAG, "callFailureToCaller() called with: statusCode = [" + statusCode + "], responseString = [" + responseString + "], throwable = [" + throwable + "], httpurl = [" + httpurl + "]");
+        // Only reached after an instanceof check, so this cast cannot fail.
+        HttpPostFailureResponsable httpPostFailureResponsable=(HttpPostFailureResponsable)context;
+        httpPostFailureResponsable.onHttpPostFailure(statusCode, responseString, throwable, httpurl);
+    }
+
     /**
      * This interface is implemented by Caller Activity to get callBack when a response from server come
      */
@@ -100,4 +122,19 @@
     {
         void onHttpPostResponse(JSONObject responseString,String httpurl);
     }
+
+    /**
+     * This interface may also be implemented by Caller Activity to hear of every failed request.
+     * When it is implemented, a failure no longer sends an empty JSONObject to HttpPostResponsable.
+     */
+    public interface HttpPostFailureResponsable
+    {
+        /**
+         * @param statusCode ( HTTP status as reported by the client, 0 when no response arrived)
+         * @param responseString ( body of the failed response as text, or null when there is none)
+         * @param throwable ( cause of the failure, may be null)
+         * @param httpurl ( full url of the requested action)
+         */
+        void onHttpPostFailure(int statusCode, String responseString, Throwable throwable, String httpurl);
+    }
 }
